In the large native ad layout, the call-to-action button does nothing when the ad has an actionName but no actionUrl. The tap is lost, although a tap anywhere else on the same card goes through. In that case the button should act like the rest of the card, so that a visible, labelled button is never dead. Ads that do have an actionUrl must keep their current click behaviour.

The call-to-action button gets its text from `adInfo.actionName`, and its click listener is set regardless of whether the entity has an `actionUrl`. Inside the listener, everything happens under `if (!adInfo.actionUrl.isNullOrBlank())`, and there is no other branch. An entity with a label but a null or blank `actionUrl` therefore shows a button that accepts the tap and then does nothing. The card's own listener on `larger` does not help, because Android delivers the click to the button, which is clickable, and does not pass it on to the parent view.

The condition is also odd because `actionUrl` is never the destination. The existing comment says that it only decides whether the button reacts, and that the click data uses `clickUrl` anyway. So a missing `actionUrl` gives no reason to drop the tap: the card sends `token`, `clickUrl` and `title` from the same entity without looking at `actionUrl` at all. Take an entity with `actionName = "Install"`, `actionUrl = ""` and a filled `clickUrl`. Today a tap on the card reaches `MetaAdViews.handleClick`, while a tap on the button ends at the false condition. With the fallback, both taps hand over the same single-item `MatchResponse`.

The shortest fix would be to delete the condition and let the button always send its own data. I decide against that because the button's data carries an empty `pkg`, while the card leaves `pkg` at its default. `handleClick` may treat those two differently, which I would have to check there. When there is no action to speak of, the card's data is the safer choice, since it is what a tap right beside the button already sends. Clearing the listener is no solution either, because a `Button` is clickable by default and would still consume the touch.

To keep the two paths from drifting apart, I move the construction of the card's click data into a private `handleCardClick(adInfo)`. Both the card listener and the button's new `else` branch call it. The values and the two null arguments to `handleClick` stay exactly as the card passes them now. With `actionUrl = "https"`, or any other non-blank value, the button still takes its existing branch with the empty `pkg`. The comment above the condition has to change too, since `actionUrl` no longer decides whether the button reacts, only which click data it sends.

A test should pin down the button for three values of `actionUrl`: null, a string of spaces, and a non-blank string. The first two should give one `handleClick` call whose data equals that of a card tap, and the third should give one call with the empty `pkg`. A card tap should also be checked, to show that its data is unchanged. If `clickUrl` itself is blank, the button now behaves just as the card does, and I leave that case to `handleClick`.

@@ -185,8 +185,8 @@
                     (larger.findViewById<Button>(R.id.ad_call_to_action)).text = adInfo.actionName
                     larger.findViewById<Button>(R.id.ad_call_to_action).setOnClickListener {
 
-                        // actionUrl only decides whether the button reacts; the click data still
-                        // uses clickUrl, with an empty pkg.
+                        // actionUrl only decides which click data the button sends; with one set,
+                        // the data still uses clickUrl, with an empty pkg.
                         if (!adInfo.actionUrl.isNullOrBlank()) {
                             val matchResponse = MatchResponse(
                                 mutableListOf(
@@ -199,24 +199,17 @@
                                 ), 0
                             )
                             MetaAdViews.handleClick(null, null, matchResponse)
+                        } else {
+                            // The button consumes the tap, so the card listener never sees it;
+                            // without an actionUrl it has to act like the card itself.
+                            handleCardClick(adInfo)
                         }
                     }
                 }
 
                 // The whole card reports the same click data as the small video layout.
                 larger.setOnClickListener {
-
-                    val matchResponse = MatchResponse(
-                        mutableListOf(
-                            MatchResponse_Data(
-                                adToken = adInfo.token,
-                                clickUrl = adInfo.clickUrl,
-                                desc = adInfo.title,
-                            )
-                        ), 0
-                    )
-                    MetaAdViews.handleClick(null, null, matchResponse)
-
+                    handleCardClick(adInfo)
                 }
 
                 layout.addView(larger)
@@ -272,6 +265,24 @@
     }
 
 
+    /**
+     * Handles a tap on the larger layout's card, and on its call-to-action button when the entity
+     * has no actionUrl.
+     */
+    private fun handleCardClick(adInfo: MetaAdEntity) {
+        val matchResponse = MatchResponse(
+            mutableListOf(
+                MatchResponse_Data(
+                    adToken = adInfo.token,
+                    clickUrl = adInfo.clickUrl,
+                    desc = adInfo.title,
+                )
+            ), 0
+        )
+        MetaAdViews.handleClick(null, null, matchResponse)
+    }
+
+
     override fun getVideoEntity(): MetaAdEntity? {
         // loadRewardedAd uses this lookup to decide whether to report "No fill."
         return MetaAdCache.getEntity(MetaAdType.VIDEO)
